Working out the output fields of a join gets disproportionately slow on wide tables. For every joined column, the type is found by walking the left fields or the right projections from the start, so the cost grows with the product of the column counts. It should grow roughly in line with the number of columns, while the resulting fields, their order and the missing-type error stay exactly as they are.

For each entry in `cols`, the loop calls `getLeftFieldType` or `getRightFieldType`, and each of those walks its list from the beginning until `CompareUtils.isEqual` matches the original column name. Neither list changes while the loop runs, so the same prefix is compared again and again. With 300 left fields and 300 right projections that all survive the join in their original order, the left lookups cost 1 + 2 + ... + 300 = 45,150 comparisons and the right ones the same, 90,300 in total. Indexing both lists by name first turns that into 600 insertions and 600 map lookups.

I keep the indexes local to the call instead of holding them on the processor. They are cheap to build, they always reflect the lists being read at that moment, and there is nothing to invalidate. Remembering the finished field list would be a bigger promise, because I would have to know when the inputs may change and whether callers modify the list they receive. The product of the two sizes is the actual defect here, and a local index removes it.

The detail that matters most is duplicate names. Today the first match wins: if the right projections hold `id` as a number and later another `id` as text, the column gets the number type. `putIfAbsent` keeps that first entry. I map names to the field or projection itself, not to its type, because `putIfAbsent` treats a null value as absent. If the first `id` had a null type and the second a text type, a map of types would quietly pick text, whereas the present scan returns null and the loop throws. With the element stored, the lookup finds the first `id`, reads its null type, and the same `RuntimeEngineException` follows. It also means `getType` is still called only for columns that are really looked up.

A name that matches nothing, say `region` against left fields `id` and `city`, gives null from the scan today and null from the map lookup afterwards, so the exception still ends with `region`. Matching is documented as exact by name, which is what a `HashMap` with string keys does, and it accepts a null key as well. One thing changes in timing: the right list is now walked even when every joined column is a left one. A null `rightFields` would therefore fail in that case where it passes today; the list is probably always present for a join that has columns, but that still has to be checked.

Tests should pin down a join with columns from both sides in mixed order, duplicate names with different types on each side, a first duplicate whose type is null, and an unknown column raising the exception with its name. Comparing names, types and order of the output is a better guard than a timing assertion, which would be fragile.

@@ -95,6 +95,9 @@
             hideFieldNames = translator.getHideFieldNames();
         }
         List<AnalysisField> fields = new ArrayList<AnalysisField>();
+        // Both sides are indexed once up front, so wide joins do not rescan them for every column.
+        Map<String, AnalysisField> leftFieldsByName = indexLeftFields(leftFields);
+        Map<String, Projection> rightFieldsByName = indexRightFields(rightFields);
         // The end nodes are read by the same index as the join columns, so the bunch info must
         // list one end node per join column in the same order.
         for (int i = 0; i < cols.length; i++) {
@@ -103,9 +106,11 @@
             // A left column takes its type from the predecessor's fields, a right column from the
             // right projections, both matched on the original column name.
             if (col.isLeft()) {
-                joinColType = getLeftFieldType(leftFields, col.getOriginColumn());
+                AnalysisField leftField = leftFieldsByName.get(col.getOriginColumn());
+                joinColType = leftField == null ? null : leftField.getType();
             } else {
-                joinColType = getRightFieldType(rightFields, col.getOriginColumn());
+                Projection rightField = rightFieldsByName.get(col.getOriginColumn());
+                joinColType = rightField == null ? null : rightField.getType();
             }
             // An unresolvable type stops field building with an exception instead of producing an
             // untyped field.
@@ -126,27 +131,27 @@
     }
 
     /**
-     * Linear search by exact name; returns the first match or null.
-     */
-    private Type getLeftFieldType(List<AnalysisField> leftFields, String preFieldName) {
+     * Indexes the left fields by exact name; the first field wins when a name repeats, even if
+     * its type is null.
+     */
+    private Map<String, AnalysisField> indexLeftFields(List<AnalysisField> leftFields) {
+        Map<String, AnalysisField> fieldsByName = new HashMap<>();
         for (AnalysisField leftField : leftFields) {
-            if (CompareUtils.isEqual(leftField.getName(), preFieldName)) {
-                return leftField.getType();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Matches projection name, not alias, because join infos refer to original right-side names.
-     */
-    private Type getRightFieldType(List<Projection> projections, String preFieldName) {
+            fieldsByName.putIfAbsent(leftField.getName(), leftField);
+        }
+        return fieldsByName;
+    }
+
+    /**
+     * Keyed by projection name, not alias, because join infos refer to original right-side names;
+     * the first projection wins when a name repeats.
+     */
+    private Map<String, Projection> indexRightFields(List<Projection> projections) {
+        Map<String, Projection> projectionsByName = new HashMap<>();
         for (Projection projection : projections) {
-            if (CompareUtils.isEqual(projection.getName(), preFieldName)) {
-                return projection.getType();
-            }
-        }
-        return null;
+            projectionsByName.putIfAbsent(projection.getName(), projection);
+        }
+        return projectionsByName;
     }
 
     @Override
